The notification-off prompt reports a click on 关闭 and on 马上开启 as soon as it is created, before anyone has touched either button. Every showing therefore counts as a press of both, and the click numbers say nothing about what users choose. A click should be reported only when that button is really pressed, once per press, with the same event data as today, and a reporting failure must never keep a button from doing its work. The click reporting code is also far more tangled than one event needs, so please rework it into something a maintainer can follow.

The fault is in where the two calls to analyAppClick sit. They stand at the end of onCreate, right after analySensorExposure, one with closeView and 关闭, the other with openButton and 马上开启. The click listeners themselves close the dialog and call trackViewOnClick, but they never call analyAppClick. So the event whose event_type is 按钮点击 describes the creation of the prompt, not a press.

Take a user who sees the prompt and leaves with the back key. Today that produces the exposure plus two click events, 关闭 and 马上开启, although neither button was touched. With the calls in the listeners, the same user produces the exposure and no analyAppClick event at all. That is the outcome anyone reading these numbers would expect.

Now take a user who presses 马上开启. Today the same two events go out at creation and the press adds nothing through analyAppClick. Afterwards the press sends exactly one event, with $element_content set to 马上开启, and 关闭 is absent. The two choices finally become distinguishable, which is the whole point of having separate labels.

Within each listener I put the report first, ahead of opening the settings and ahead of dismissSafely. The press has happened at that moment, whatever follows, and the view still belongs to a dialog on screen if the tracing helper wants to read something from it. The remaining calls keep their order, so trackViewOnClick still comes last in both listeners.

Reporting before trackViewOnClick has a second benefit. The view is handed to the helper through a parameter marked @SensorsTraceView, and it is possible that the helper ties data to that view for the automatic click tracking to pick up. I still have to check that, but if it is so, the data is in place by the time trackViewOnClick runs. If the helper simply sends an event, the order does no harm.

Moving the calls makes reporting failures matter more. The code in front of the button's action now decides whether the action runs. Today the catch in traceAround covers only SensorsTraceHelper.trace; building the join point and calling aspectOf happen outside it. An exception there would escape into the listener and leave the prompt open. I want the method lookup, aspectOf and trace all under one catch of Exception, which is still ignored silently as now.

Then there is the route a single report takes. analyAppClick builds a JoinPoint from tracePointcut, casts it to ProceedingJoinPoint, and passes it to traceAround, which pulls the Method, the target and the arguments back out of it. All three are already at hand in analyAppClick: the target is this, the arguments are its own parameters, and the method is itself. After that, traceAfter is called with an empty body and null is returned to a caller that ignores it.

The pointcut is also fragile. initPointcut spells out the class name, the parameter types and the parameter names as colon-separated strings, with a trailing 71 that is probably a line number. Nothing checks any of this against the declaration. If a parameter type changes and the string does not, the lookup probably gives a null method, the null check skips the trace, and the event vanishes without a sign.

I considered moving only the two calls and leaving the join point machinery alone. That would fix the numbers, but the unprotected part would then run in front of every button action, and wrapping the whole of it in another try would add one more layer to code that already has too many. Since trace needs just a helper, a Method, a target and an argument array, calling it directly from analyAppClick is shorter and puts the protection in one place.

For the Method I use getDeclaredMethod on NotificationOffTipsDialog with the name and the three parameter classes. The types become class literals, which the compiler at least verifies as existing types, but the method name remains a string, so a rename still has to touch both spots. A comment next to the lookup says so. The lookup runs once per press, so I see no reason to keep the result in a static field and bring back class-load initialisation.

The event data must not move. The @SensorsTrace annotation with its keys, values and type = 5 stays as it stands, and so do the parameter annotations and the two labels. The argument array keeps the order context, view, $element_content, because the annotations are matched by position. I keep the isAnnotationPresent check too. The null check on the method has no role any more, because getDeclaredMethod throws NoSuchMethodException instead of returning null, and the catch takes that. The context handed over is still getContext(), and the v each listener passes is the same view object as the closeView or openButton used today.

Nothing changes for whoever opens the prompt. The home fragment builds it with the one-argument constructor and getActivity(), and that constructor is unaffected. The visible difference is in the analytics: 按钮点击 events from this prompt will probably drop sharply, since two per creation give way to at most one for most showings. Whoever compares figures over time should know that the older counts were really counts of creations. The exposure event stays in onCreate and is still sent when the prompt is created.

A test should pin the timing first: after creation, one exposure and no click event; after pressing the close icon, one click event labelled 关闭; after pressing the open button, one labelled 马上开启. It should also make the tracing helper throw and confirm that the prompt still closes and the settings still open. A last check worth having is that the lookup in analyAppClick finds a method carrying @SensorsTrace, because a mismatch there would otherwise stay silent. The file's opening comment describes both the early reports and the pointcut, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen prompt saying notifications are off, with a close icon and a button that
  * opens the system notification settings. onCreate inflates the layout and wires both clicks to
- * dismissSafely. It also sends an exposure event and one analyAppClick report per button as soon
- * as the dialog is created. analyAppClick reports through traceAround, which relies on the
- * tracePointcut that the static block builds at class load. dismissSafely needs the context passed
- * to the constructor to be an Activity.
+ * dismissSafely. It also sends an exposure event as soon as the dialog is created. Each button
+ * sends one analyAppClick report when it is pressed, before the dialog closes. analyAppClick hands
+ * its own annotated method and its arguments straight to SensorsTraceHelper. dismissSafely needs
+ * the context passed to the constructor to be an Activity.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -29,17 +29,7 @@
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 public class NotificationOffTipsDialog extends Dialog {
-    /**
-     * Null until the static initializer runs initPointcut; analyAppClick passes it into each join
-     * point.
-     */
-    private static JoinPoint.StaticPart tracePointcut = null;
     private Context context;
     private Button openButton;
     private ImageView closeView;
@@ -51,46 +41,28 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private static void initPointcut() {
-        Factory factory = new Factory("NotificationOffTipsDialog.java", NotificationOffTipsDialog.class);
-        tracePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("2", "analyAppClick", "com.alveza.sixapp.ui.dialog.NotificationOffTipsDialog", "android.content.Context:android.view.View:java.lang.String", "context:view:elementContent", "", "void"), 71);
-    }
-
     /**
      * Sends a type 5 event with fixed event_type and $title values and $element_content taken from
      * the argument; the context and view parameters are marked for the tracing helper to read.
+     * Called once per press, from the listener of the pressed button. An exception while reporting
+     * is dropped, so the button still does its work.
      */
     @SensorsTrace(paramsK = {"event_type", "$title"}, paramsV = {"按钮点击", "系统通知提醒弹窗"}, type = 5)
     private void analyAppClick(@SensorsTraceContext Context context, @SensorsTraceView View view, @SensorsTraceParam(value = "$element_content") String $element_content) {
-        // Arguments are packed in declared order, so getArgs in traceAround lines up with the
-        // parameter annotations.
-        JoinPoint point = Factory.makeJP(tracePointcut, this, this, new Object[]{context, view, $element_content});
-        traceAround(this, context, view, $element_content, point, SensorsTraceHelper.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Reports the annotated click event, then runs the original method body
-    private static final Object traceAround(NotificationOffTipsDialog parent, Context context, View view,
-            String $element_content, JoinPoint point, SensorsTraceHelper helper, ProceedingJoinPoint proceedingPoint) {
-        Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
-        // Reports only when the resolved method carries @SensorsTrace; any exception from trace is
-        // dropped, so traceAfter still runs.
-        if (method != null && method.isAnnotationPresent(SensorsTrace.class)) {
-            try {
-                SensorsTraceHelper.trace(helper, method, proceedingPoint.getTarget(), proceedingPoint.getArgs());
-            } catch (Exception e) {
-                // tracking failures are ignored
+        try {
+            // The helper reads the annotations of this very method, so the name and the parameter
+            // types given here must match the declaration above.
+            Method method = NotificationOffTipsDialog.class.getDeclaredMethod("analyAppClick",
+                    Context.class, View.class, String.class);
+            if (method.isAnnotationPresent(SensorsTrace.class)) {
+                // Arguments are packed in declared order, so they line up with the parameter
+                // annotations.
+                Object[] args = new Object[]{context, view, $element_content};
+                SensorsTraceHelper.trace(SensorsTraceHelper.aspectOf(), method, this, args);
             }
+        } catch (Exception e) {
+            // tracking failures are ignored
         }
-        traceAfter(parent, context, view, $element_content, proceedingPoint);
-        return null;
-    }
-
-    // Original body of analyAppClick; it only exists to be traced
-    private static final void traceAfter(NotificationOffTipsDialog parent, Context context, View view, String $element_content, JoinPoint point) {
-    }
-
-    static {
-        initPointcut();
     }
 
 
@@ -112,12 +84,15 @@
         closeView = findViewById(R.id.iv_close);
         openButton = findViewById(R.id.btn_open);
 
+        // Each listener reports its own press first, while the dialog is still showing.
         closeView.setOnClickListener(v -> {
+            analyAppClick(getContext(), v, "关闭");
             dismissSafely();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         openButton.setOnClickListener(v -> {
+            analyAppClick(getContext(), v, "马上开启");
             // Opens the settings through SettingsCompat with the dialog's own context, then closes
             // the prompt.
             openNotificationSettings();
@@ -127,10 +102,6 @@
 
         // Records that the prompt was shown; every other argument is passed as null.
         SensorAnalyUtils.analySensorExposure(false, null, null, null, null, null, "系统通知提醒弹窗", null);
-        // Both button events are sent here, once per onCreate, with the labels 关闭 and 马上开启, not
-        // from the click listeners.
-        analyAppClick(getContext(), closeView, "关闭");
-        analyAppClick(getContext(), openButton, "马上开启");
     }
 
 
